When tracing goes to a file, every start of the application empties that file, because opening it always truncates it. Anyone who restarts a process, or starts several processes that share one trace file, loses the trace of the earlier run. That is usually the run they need when they are diagnosing a configuration problem. We want a setting that keeps the existing content of the trace file and appends new output after it. It should be read from system properties first and then LogManager properties, like the other trace settings. Without the setting, the file should still be truncated as today.

Today `initializeTracer` reads the trace switch and then the trace level. Next it reads the trace file name, checking system properties first and then the LogManager properties. When a name is found, it trims the name and opens it with `new FileOutputStream(traceFileName)`. That constructor always truncates, and the comment above it says so. There is no way to keep what is already in the file. Each construction of ConfigReader that has tracing on and a trace file configured wipes the previous trace. In practice that means every application start.

The missing piece is a choice between truncating and appending. `FileOutputStream` already offers this through its two-argument constructor, which takes a boolean append flag. The change therefore needs no new library and no new import. The work is reading one more setting and passing it through.

I want the new setting to look like its siblings. The trace switch, level and file all use a `com.dalsaro.logging.` key, so I add `com.dalsaro.logging.traceAppend`. It is looked up in system properties first, then in LogManager properties when a LogManager exists. The Javadoc above the trace level constant says the level and file settings follow that order. I extend that sentence to cover the append setting, so the comment stays true.

For the value, I borrow the rule `getAllowExternalFlag` already uses for a boolean property: compare against "true" ignoring case. Unlike that method, I trim first, because every trace setting in `initializeTracer` is trimmed. Only "true" turns appending on. Anything else, including "yes", "on", an empty string or a missing property, leaves the current truncating behaviour. I considered reusing the "on" convention of the trace switch. However, the only other boolean property in this class uses true/false, and a value named "append" reads more naturally as a boolean than as a switch.

I read the append setting only inside the branch where a trace file name was found. Without a file, tracing goes to System.err and appending means nothing, so there is no reason to look it up. I keep the flag and its raw value as locals beside `traceStream`. The flag starts as false, so the default is obvious at the declaration.

The `FileOutputStream` call changes to pass the flag. The comment above it changes from "Opening truncates an existing file" to say truncation happens unless appending was requested. The fallback stays as it is. An `IOException` is still printed to System.err, `traceStream` is set to null, and the writer falls back to System.err. Appending to a file that does not exist yet simply creates it, the same as today. A path that cannot be opened, such as a directory or a file without write permission, fails the same way in both modes.

I also want the trace to show which mode took effect. Without that, someone looking at an appended file cannot easily tell where a new run starts. After the existing "Tracer has been initialized" message, I add one info line. It is written only when a trace file was actually opened, and it names the file and says whether it is in append or truncate mode. The message is written through the newly set writer. In append mode it therefore lands in the same file and marks the run boundary. This is an extra line in the trace output, but trace output is diagnostic text, not a stored format. I also extend the Javadoc of `initializeTracer`: it already explains the default level, and it should state the new default for the file.

Here is a concrete case. Suppose `/tmp/dalsaro-trace.log` already contains "previous run" lines, trace is "on", and traceFile points at that path. With no traceAppend setting, both the present code and the new code truncate the file, and afterwards it holds only this run's traces; with the new code, "Trace file ... opened in truncate mode" follows the initialization message. Now set `-Dcom.dalsaro.logging.traceAppend=true`. The present code ignores the property and truncates. The new code opens with append set to true, keeps the "previous run" lines, and writes this run's traces after them, including "... opened in append mode". A value of " TRUE " behaves the same after trimming. A value of "yes" truncates.

Nothing else in construction changes. Loader handling, handler creation and filters are untouched. A caller that simply does `new ConfigReader()` gets the same truncating behaviour unless it sets the new property. When tracing is off, `initializeTracer` returns early before any of this code runs, so the setting has no effect.

A test should pin down three things. First, with a trace file containing known text and no append setting, the text is gone after constructing ConfigReader. Second, with traceAppend set to "true" through a system property, the earlier text survives and new trace output follows it. Third, an unrecognised value such as "yes" still truncates. The test should clear the system property afterwards, because trace settings are read from global state. It probably also has to set up a loader class property so construction gets past tracing. That still needs checking against how the existing test configures LogManager.

@@ -68,13 +68,19 @@
     private static final String LOGPROP_LOGGER_TRACE =
         "com.dalsaro.logging.trace";
     /**
-     * Like the trace switch, the level and file settings are looked up in system properties before
-     * LogManager properties.
+     * Like the trace switch, the level, file and append settings are looked up in system
+     * properties before LogManager properties.
      */
     private static final String LOGPROP_LOGGER_TRACE_LEVEL =
         "com.dalsaro.logging.traceLevel";
     private static final String LOGPROP_LOGGER_TRACE_FILE =
         "com.dalsaro.logging.traceFile";
+    /**
+     * When the trimmed value equals "true" ignoring case, the trace file is opened for appending
+     * instead of being truncated. Any other value, or no value, keeps truncation.
+     */
+    private static final String LOGPROP_LOGGER_TRACE_APPEND =
+        "com.dalsaro.logging.traceAppend";
 
 
     /**
@@ -308,7 +314,8 @@
 
     /**
      * Returns without touching Tracer unless the trace setting, trimmed, equals "on" ignoring
-     * case. If tracing is on, the level defaults to DEBUG.
+     * case. If tracing is on, the level defaults to DEBUG, and a trace file is truncated unless
+     * the append setting is "true".
      */
     private void initializeTracer()
     {
@@ -316,6 +323,8 @@
         String traceLevel;
         String traceFileName;
         OutputStream traceStream=null;
+        String traceAppendValue;
+        boolean traceAppend = false;
         LogManager logManager = LogManager.getLogManager();
 
         // check system properties
@@ -367,11 +376,24 @@
         if (traceFileName != null)
         {
             traceFileName = traceFileName.trim();
+
+            traceAppendValue = System.getProperty(LOGPROP_LOGGER_TRACE_APPEND);
+            if (traceAppendValue == null)
+            {
+                // check log properties
+                if (logManager != null)
+                    traceAppendValue = logManager.getProperty(LOGPROP_LOGGER_TRACE_APPEND);
+            }
+
+            // Only "true", in any case, turns appending on; "yes" or "on" do not.
+            if (traceAppendValue != null)
+                traceAppend = traceAppendValue.trim().equalsIgnoreCase("true");
+
             try
             {
-                // Opening truncates an existing file. If it can't be opened, the error goes to
-                // System.err and tracing falls back to System.err.
-                traceStream = new FileOutputStream(traceFileName);
+                // Opening truncates an existing file unless appending was requested. If it can't
+                // be opened, the error goes to System.err and tracing falls back to System.err.
+                traceStream = new FileOutputStream(traceFileName, traceAppend);
             }
             catch (IOException ex)
             {
@@ -386,6 +408,12 @@
                 (traceStream!=null) ? traceStream : System.err));
 
         Tracer.traceInfo(ConfigReader.class, "Tracer has been initialized");
+        // In append mode this line marks where the current run starts in the file.
+        if (traceStream != null)
+        {
+            Tracer.traceInfo(ConfigReader.class, "Trace file \"" + traceFileName + "\" opened in " +
+                    (traceAppend ? "append" : "truncate") + " mode");
+        }
     }
     
     /**
